When a link whose prefix is "collections" is opened from the styles feed, for example through a hero button, the collection always opens with dark mode off. The same collection reached through a carousel button opens in dark mode if its slug contains "mcq". So the look of one collection depends on how the user gets there.

Collections opened from such a link should follow the same slug rule and open in dark mode when the slug contains "mcq". Other linked collections should stay light, and the carousel buttons should behave as they do today.

The branch for links that start with "collections" calls `coordinator.onCollectionClicked` with the slug, an empty `collectionType` and a literal `isDarkModeEnabled = false`. Nothing about the collection can change that flag. The two carousel paths do work it out: the video carousel action button and `OpenCollectionEffect` both turn dark mode on for `PICTURE_COLLECTION`, for `VIDEO_COLLECTION`, or for a slug that contains "mcq". The link path ends in the same coordinator call, so the hard-coded `false` is the only reason why the result differs.

The link branch has no collection type to work with, since it passes an empty string. It does have the slug, and the slug is one of the three conditions that the carousel paths already test. That is enough to honour the "mcq" part of the rule without changing what a link looks like. A linked picture or video collection whose slug lacks "mcq" still opens light, because nothing in the call says what type it is. Carrying a type in the link would be a change to the link format, which probably comes from the CMS, so I leave that alone.

The quickest solution is to replace `false` with `slug.contains("mcq")`. That would put a third copy of the "mcq" test in the presenter, next to two copies of the full rule. The inconsistency exists precisely because each path decides for itself, so I prefer one private function, `opensInDarkMode`, that all three paths call. It takes the slug and an optional `CollectionType`, and it returns the same three-way condition that the carousel paths spell out now.

The type parameter is nullable and defaults to `null`. The alternative is to take the raw string and call `CollectionType.getValue` inside the function, but then the link branch would have to pass the empty string through `getValue`. How `getValue` treats an empty string would have to be checked: it might throw, or it might return some default type. With `null`, both type comparisons are simply false and only the slug decides, which is exactly what the link branch needs. The carousel paths keep calling `getValue` with the same strings as before.

Take a link that yields the slug "mcq-week". Today the coordinator receives that slug, an empty collection type and `isDarkModeEnabled = false`; with the new call it receives the same slug and type, but `isDarkModeEnabled = true`. For the slug "top" the flag is `false` today and remains `false`, because "top" does not contain "mcq" and the type is `null`. The test is case-sensitive, as it is in the carousel paths, so "MCQ-week" does not match it anywhere. I keep it that way, because loosening it would also alter what the carousel buttons do.

For the carousel paths the outcome must not move. In the video carousel handler the flag is still computed inside `map`, when the effect is built, and is still handed to `OpenMcqCollectionEffect` as `isMcq`. In `OpenCollectionEffect` it is still computed when `invoke` runs, from the same slug and type. The other link branch calls `openCollectionBySlug` with nothing but a slug, so it has no dark-mode flag to set. I leave it as it is.

Two comments need attention. The one in the link branch says that dark mode is off, which becomes false, so it has to explain that the slug decides. The comment above the effect classes explains that they are inner classes so that `invoke` can reach presenter members, and `opensInDarkMode` now belongs in that explanation. The conductor component constructs the presenter and the controller calls `refreshMicroposts`, and neither of those signatures changes.

A test should use a fake coordinator and send a hero click whose link starts with "collections". With a slug containing "mcq" it should see `isDarkModeEnabled` true and an empty `collectionType`; with a plain slug it should see false. For both carousel events it is worth pinning a picture type with a plain slug, a video type with a plain slug, another type with an "mcq" slug, and another type with a plain slug. Only the last of these should give false.

@@ -182,8 +182,13 @@
         coordinator.openCollectionBySlug(slug)
       }
       link.startsWith("collections") -> {
-        // Collections opened this way get an empty collection type and dark mode off.
-        coordinator.onCollectionClicked(slug = slug, collectionType = "", isDarkModeEnabled = false)
+        // A link carries no collection type, so an empty one is passed on and only the slug can
+        // turn dark mode on, e.g. slug "mcq-week" does and slug "top" does not.
+        coordinator.onCollectionClicked(
+            slug = slug,
+            collectionType = "",
+            isDarkModeEnabled = opensInDarkMode(slug)
+        )
       }
     }
   }
@@ -345,13 +350,12 @@
           )
         }
         .map<Result2<StylesState>> { event ->
-          val collectionType = CollectionType.getValue(event.videoCarousel.collectionType)
-          // Dark mode is on for picture or video collection types or when the slug contains "mcq",
-          // e.g. slug "mcq-week" with any type gives true.
           OpenMcqCollectionEffect(
-              event,isMcq = collectionType == CollectionType.PICTURE_COLLECTION
-                  || collectionType == CollectionType.VIDEO_COLLECTION
-                  || event.videoCarousel.collectionSlug.contains("mcq")
+              event,
+              isMcq = opensInDarkMode(
+                  slug = event.videoCarousel.collectionSlug,
+                  type = CollectionType.getValue(event.videoCarousel.collectionType)
+              )
           )
         }
   }
@@ -382,8 +386,18 @@
   }
 
   /**
-   * Inner classes so invoke can reach the presenter's coordinator and openDeepLink; all are run on
-   * the main thread by bind.
+   * Dark mode is on for picture or video collection types or when the slug contains "mcq", e.g.
+   * slug "mcq-week" with any type gives true. Without a type only the slug decides.
+   */
+  private fun opensInDarkMode(slug: String, type: CollectionType? = null): Boolean {
+    return type == CollectionType.PICTURE_COLLECTION
+        || type == CollectionType.VIDEO_COLLECTION
+        || slug.contains("mcq")
+  }
+
+  /**
+   * Inner classes so invoke can reach the presenter's coordinator, openDeepLink and
+   * opensInDarkMode; all are run on the main thread by bind.
    */
   private inner class DeepLinkEffect(
       private val event: OnHeroClick
@@ -487,9 +501,7 @@
       val type = CollectionType.getValue(event.collectionType)
       coordinator.onCollectionClicked(
           slug = event.collectionSlug,
-          isDarkModeEnabled = type == CollectionType.PICTURE_COLLECTION
-              || type == CollectionType.VIDEO_COLLECTION
-              || event.collectionSlug.contains("mcq"),
+          isDarkModeEnabled = opensInDarkMode(slug = event.collectionSlug, type = type),
           collectionType = event.collectionType
       )
     }
